The range-checked overload of `checkNumericParameter` gives misleading errors.

When a bound is not a whole number or lies outside the int range, the out-of-range message shows limits the check does not actually use. For example, with a maximum above the int range it names 2147483646 as the highest allowed value, even though 2147483647 passes. With a minimum of 0.5 it names 0 as allowed, even though 0 is rejected.

A whole number too large or small for an int, such as "3000000000", is reported as non-numeric rather than out of range.

Both messages should describe what the check really accepts. Inputs that are accepted or rejected today must stay that way, and messages for whole-number bounds must stay the same.

The range-checked `checkNumericParameter` does three things in order. It rejects null or empty input with the required-parameter message. It parses with `Integer.parseInt` and turns any `NumberFormatException` into the non-numeric message. Then it rejects values where `paramValue < intMinValue || intMaxValue <= paramValue` with the range message. The bounds are doubles, and the acceptance test compares the int against them directly, so the test itself is right for any double bound. What is wrong is how the bounds are shown to the user and which message an oversized integer gets.

The message arguments are built as `String.valueOf((int) intMinValue)` and `String.valueOf((int) intMaxValue - 1)`. The cast binds tighter than the subtraction, so the maximum is truncated first and then decremented. Truncation is not the right operation for either end.

For the lower end, the smallest accepted int is the ceiling of the minimum, not its truncation. With `intMinValue` 0.5, "0" fails because 0 < 0.5, yet `(int) 0.5` is 0, so the message tells the user 0 is allowed.

For the upper end, the largest accepted int is the ceiling of the maximum minus one. With `intMaxValue` 10.5, "10" passes because 10.5 <= 10 is false, but the message shows `(int) 10.5 - 1`, which is 9. When the maximum exceeds the int range, for instance a caller passing `Double.MAX_VALUE` or 2147483648.0 to mean "no upper limit", the cast saturates to 2147483647. Subtracting one then names 2147483646 as the limit, while 2147483647 itself passes. There is also a corner where the maximum is `Integer.MIN_VALUE`: the subtraction overflows and the message would show 2147483647.

The second weakness sits in the catch block. The comment already admits that `parseInt` rejects values beyond the int range. Those strings are well-formed integers, though, and the only reason they fail is size. Telling the user "3000000000" is not numeric is wrong. The honest answer is that it is outside the allowed range, and the range the message shows should be the real one.

I want one place that builds the range exception, so the normal range failure and the overflow case produce identical text. I will add a private factory that takes the parameter name, the raw string and both double bounds. It calls `CommonUtil.getCreateMessage` with `MessageConst.MSG_INVALID_RENGE_PARAM_RENGE_RESERVATION()` and the same four-element array shape as today. Only the two bound strings change how they are computed. The existing range throw collapses into a call to this factory.

For the bounds, I will add two small private helpers. The lowest accepted value is `Math.ceil(intMinValue)`, clamped to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The highest is `Math.ceil(intMaxValue) - 1`, clamped the same way. Java's narrowing cast from double already saturates, but spelling out the clamps keeps the intent readable. It also avoids relying on that rule when someone later touches the arithmetic. Doing the subtraction in double space before narrowing is what fixes the 2147483648.0 case: the ceiling minus one is 2147483647.0, which maps exactly to `Integer.MAX_VALUE`.

For whole-number bounds inside the int range, ceiling is the identity. With min 1 and max 11 the message shows 1 and 10, as it does today. The existing comment's example stays true, and callers that pass ordinary bounds see no change in text.

NaN bounds need a thought. Every comparison with NaN is false, so the range check never fires, and the message is built only for an overflowing integer. For NaN the helpers return 0, and only that message shows it.

To recognise an overflowing integer, I considered `Long.parseLong`. It still fails for twenty-digit inputs, which are just as much "a number that is too big", so I will use `java.math.BigInteger` instead. Its string constructor accepts the same shape `parseInt` does: an optional sign followed by digits, resolved through `Character.digit`. It rejects decimals, exponents and surrounding whitespace, which keeps "1.5" and " 3" on the non-numeric path exactly as the comment describes.

This needs an import of `java.math.BigInteger` and a private helper that attempts the construction and returns whether it succeeded. At that point `param` cannot be null, because the empty-or-null guard runs first. The catch block consults the helper before falling back to the non-numeric message.

I considered catching the overflow by parsing everything as `BigInteger` up front and comparing against the bounds there. That would duplicate the acceptance test in a second number type and risk subtle differences from the double comparison the method relies on. Keeping `parseInt` as the gate and only re-classifying its failure leaves acceptance exactly as it is. An input that passed before still passes with the same return value, and an input that failed before still fails. Only the message for overflowing integers and the displayed bounds change.

I will leave the two-argument overload alone. It has no range, so "out of range" has no meaning there, and its comment describes its behaviour accurately. `isIntValueString`, which a connection-test handler calls, is also untouched, as is `OperationUtil340`, which only inherits these statics. The private helpers change nothing visible to subclasses. The file header and the method's Javadoc get a short addition stating that the message bounds are the real accepted ints and that overflowing integers count as out of range. The catch comment is rewritten so it no longer implies that oversized values end up as non-numeric.

Examples pin this down. With min 0.5 and max 10.5, input "0" today yields the range message with bounds 0 and 9; afterwards it yields bounds 1 and 10. With min 0 and max `Double.MAX_VALUE`, input "-1" today shows 0 and 2147483646; afterwards 0 and 2147483647. With min 1 and max 11, input "3000000000" today yields the non-numeric message; afterwards it yields the range message with 1 and 10.

A test should cover those cases. It should also confirm that min 1, max 11 with "11" still shows 1 and 10, and that "1.5", " 3" and "abc" still get the non-numeric message. Empty input must still get the required-parameter message, and "2147483647" with max 2147483648.0 must return 2147483647 without throwing.

@@ -4,7 +4,9 @@
  * ints, with or without range bounds, test for null, empty or int-parsable values, and check a
  * data row against a schema row's column count. The methods share no state and can be called in
  * any order; failed checks throw SalesforceAdapterIllegalArgumentException or
- * SalesforceAdapterIllegalStateException.
+ * SalesforceAdapterIllegalStateException. A failed range check reports the smallest and largest
+ * int that the check really accepts, and an integer too large or too small for an int counts as
+ * out of range rather than as non-numeric.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.util;
 
@@ -13,6 +15,7 @@
 import com.appresso.ds.common.xmlfw.table.Row;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
 	 * 数値パラメータチェック
 	 * @param paramName  パラメータ名
 	 * @param param  パラメータ
-	 * @param intMinValue  最小値
-	 * @param intMaxValue  最大値
+	 * @param intMinValue  最小値 (inclusive; the range message shows the smallest int at or above it)
+	 * @param intMaxValue  最大値 (exclusive; the range message shows the largest int below it)
 	 * @return  チェック済パラメータ
 	 * @throws SalesforceAdapterIllegalArgumentException
 	 */
@@ -70,10 +73,14 @@
 		
 		int paramValue = 0;
 		try {
-			// parseInt rejects decimals, surrounding spaces and values beyond the int range, for
-			// example "1.5" or " 3".
+			// parseInt rejects decimals and surrounding spaces, for example "1.5" or " 3". It also
+			// rejects integers beyond the int range, such as "3000000000"; those are numbers, so
+			// the catch below reports them as out of range instead of as non-numeric.
 			paramValue = Integer.parseInt(param);
 		} catch (NumberFormatException e) {
+			if (isIntegerLiteral(param)) {
+				throw createRangeException(paramName, param, intMinValue, intMaxValue);
+			}
 			throw new SalesforceAdapterIllegalArgumentException(
 					CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_NUMERIC_PARAM(),
 							new String[] { paramName, param }));
@@ -83,13 +90,80 @@
 		// 最小値未満 or 最大値以上の場合
 		if (paramValue < intMinValue || intMaxValue <= paramValue) {
 			// The accepted range is half-open, min inclusive and max exclusive: with min 1 and max
-			// 11, "0" and "11" fail, and the message shows the range as 1 to 10.
-			throw new SalesforceAdapterIllegalArgumentException(
-					CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM_RENGE_RESERVATION(),
-							new String[] { paramName, param, String.valueOf((int) intMinValue), String.valueOf((int) intMaxValue - 1)}));
+			// 11, "0" and "11" fail, and the message shows the range as 1 to 10. The message
+			// bounds are the smallest and largest int that pass this check, so with min 0.5 and
+			// max 10.5 it also shows 1 to 10.
+			throw createRangeException(paramName, param, intMinValue, intMaxValue);
 		}
 		
 		return paramValue;
+	}
+	
+	/**
+	 * 範囲外エラー作成
+	 * @param paramName  パラメータ名
+	 * @param param  パラメータ
+	 * @param intMinValue  最小値 (inclusive)
+	 * @param intMaxValue  最大値 (exclusive)
+	 * @return  範囲外エラー
+	 */
+	private static SalesforceAdapterIllegalArgumentException createRangeException(final String paramName,
+			final String param, final double intMinValue, final double intMaxValue) {
+		return new SalesforceAdapterIllegalArgumentException(
+				CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM_RENGE_RESERVATION(),
+						new String[] { paramName, param,
+								String.valueOf(getLowestAcceptedValue(intMinValue)),
+								String.valueOf(getHighestAcceptedValue(intMaxValue)) }));
+	}
+	
+	/**
+	 * 最小受付値
+	 * @param intMinValue  最小値 (inclusive)
+	 * @return  範囲チェックを通る最小のint値
+	 */
+	private static int getLowestAcceptedValue(final double intMinValue) {
+		// The smallest int at or above the minimum: 0.5 gives 1, -0.5 gives 0.
+		double lowest = Math.ceil(intMinValue);
+		if (lowest <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		if (lowest >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) lowest;
+	}
+	
+	/**
+	 * 最大受付値
+	 * @param intMaxValue  最大値 (exclusive)
+	 * @return  範囲チェックを通る最大のint値
+	 */
+	private static int getHighestAcceptedValue(final double intMaxValue) {
+		// The largest int below the exclusive maximum. Subtracting after ceil, in double, keeps
+		// 10.5 at 10 and 2147483648.0 at Integer.MAX_VALUE.
+		double highest = Math.ceil(intMaxValue) - 1;
+		if (highest >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (highest <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) highest;
+	}
+	
+	/**
+	 * 整数リテラルチェック (int範囲外も含む)
+	 * @param param  パラメータ (null不可)
+	 * @return  true:整数表記  false:非整数表記
+	 */
+	private static boolean isIntegerLiteral(final String param) {
+		try {
+			// Accepts the same sign-and-digits form as parseInt, without its size limit.
+			new BigInteger(param);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
